When the user leaves the exit screen with its close button or Back, the app is supposed to restart at the splash screen when they come back to it. That only works as long as the same activity instance survives. If the system recreates the screen while the user is away, for example after reclaiming the process or after a configuration change, the "user has left" state is lost. The user then lands back on the stale exit screen, with the ad reloaded, instead of at splash. Coming back should restart at splash however the screen was brought back.

Today `ThankYou` tracks whether the user has already left with a plain instance field, `hasUserReturn`, which starts as `false`. The close button's listener and `onBackPressed` both set it to `true` and then start the launcher with `ACTION_MAIN` plus `CATEGORY_HOME`. The activity deliberately does not finish itself, so that `onResume` runs when the user comes back. There it checks the flag, calls `finish()`, starts `splash`, and clears the flag.

That design depends on the same Java object still existing when the user returns. An activity that sits behind the launcher is exactly the kind the system may destroy and later rebuild from its saved instance state. That happens when the process is reclaimed in the background, and also when a configuration change such as rotation, locale or dark mode is applied as the activity comes back. In those cases `onCreate` runs on a fresh instance, the field initialiser sets `hasUserReturn` to `false`, and `onResume` sees nothing to do. The user is left on the exit screen they already dismissed, and the ad block in `onCreate` loads the ad a second time. The restart to splash is silently skipped.

The natural fix is to make the flag part of the activity's saved instance state. I will override `onSaveInstanceState` to put the boolean into the outgoing bundle under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back when the bundle is non-null. The timing works. The flag is set before `startActivity` launches the home screen, and the system calls `onSaveInstanceState` only after this activity stops being in the foreground, so the saved value is already `true`. When the activity finishes in `onResume`, no state is saved for it, so a stale `true` cannot leak into a later launch.

I considered the alternatives the code itself suggests. One is to finish the activity outright when going home. That would change the visible behaviour, because the comments say the activity is intentionally kept alive so the return can be detected. Another is to store the flag in `SharedPreferences` or on `GlobalClass`. That would outlive the task and could fire on an unrelated later launch. It would also touch app-wide state for something that belongs to this one screen instance. The instance-state bundle has exactly the lifetime needed: it exists only while the system intends to restore this particular activity.

Both exits do the same four things: set the flag, build the home intent, add `FLAG_ACTIVITY_NEW_TASK`, and start it. The close listener and `onBackPressed` duplicate this. I will move it into one private method. The two paths then cannot drift apart on whether the flag is set before leaving, which is now the value that gets persisted. The explanatory comment about not finishing moves with the code. The javadoc on `onBackPressed` stays true, because super is still not called.

There is one more consequence in `onCreate`. When a restored instance already has the flag set, `onResume` will finish it immediately. Building the WebView ad for it is then wasted work and a pointless ad load. So I will make the ad block also require that `hasUserReturn` is false, and update the comment above it. The parsing gate itself stays as it is, including its documented `NumberFormatException` on non-numeric status text. That is Start's shared behaviour and not what this fix is about.

Here is an example under the present lines. The user presses Back, the flag becomes `true`, and the launcher shows. The process is then reclaimed. Later the user reopens the app from recents. The system recreates `ThankYou` with a bundle that holds only view state. `hasUserReturn` is `false`, the ad loads again, and the exit screen stays. Under the new lines, the bundle carries `true` for the key. `onCreate` restores it and skips the ad. `onResume` then calls `finish()`, starts `splash`, and clears the flag.

A second example is a plain rotation while the user is still on the screen and has not pressed anything. Today the flag is `false` before and after. With the change, `false` is saved and restored, so the screen simply redraws with its ad as before. A first launch has a null bundle, so the restore is skipped and the field keeps its `false` default.

Callers keep working unchanged. `Start` still launches the class with a plain intent. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. That path still sets the flag and starts the home intent exactly as before, only now through the shared method. Nothing in the public surface of the class changes, and `onBackPressed` keeps its signature and behaviour.

A test should pin down the recreation case. It would press Back on an activity built with Robolectric, then recreate it through the controller so that saved state round-trips. It should then assert that the new instance is finishing and that the next started activity targets `splash`. It is also worth asserting the opposite: recreating an activity that was never left does not finish it. The close button path deserves the same check, since it now shares the helper with Back.

@@ -20,25 +20,25 @@
      Button button1;
     /**
      * Set just before leaving for the home screen and checked in onResume, so only a return after
-     * close or Back triggers the restart.
+     * close or Back triggers the restart. It is kept in the saved instance state so the restart
+     * still happens when the system recreates this activity while the user is away.
      */
     private boolean hasUserReturn = false;
+
+    private static final String STATE_HAS_USER_RETURN = "hasUserReturn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUserReturn = savedInstanceState.getBoolean(STATE_HAS_USER_RETURN, false);
+        }
         setContentView(R.layout.thankyoupage);
         RelativeLayout close =findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasUserReturn = true;
-                // ACTION_MAIN with CATEGORY_HOME opens the launcher; this activity is not
-                // finished, which is what lets onResume run on return.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                goHome();
             }
         });
 
@@ -47,8 +47,9 @@
         String exit_ad_stat = globalClass.getexit_ad_stat();
         String exit_ad_code = globalClass.getexit_ad();
         // Same gate as Start's in-page ad: both status strings must parse to 1, and non-numeric
-        // text throws NumberFormatException.
-        if(all_ad!=null && exit_ad_stat!=null && exit_ad_code!=null) {
+        // text throws NumberFormatException. A recreated screen the user already left is about
+        // to finish in onResume, so the ad is not loaded for it.
+        if(!hasUserReturn && all_ad!=null && exit_ad_stat!=null && exit_ad_code!=null) {
             if (Integer.valueOf(all_ad) == 1 && Integer.valueOf(exit_ad_stat) == 1) {
                 WebView myview = findViewById(R.id.mywebviewexit);
                 myview.loadData(String.valueOf(Html.fromHtml(exit_ad_code)), "text/html", "UTF-8");
@@ -75,12 +76,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_RETURN, hasUserReturn);
+    }
+
     /**
      * super is not called, so Back never closes this screen directly.
      */
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
         hasUserReturn = true;
+        // ACTION_MAIN with CATEGORY_HOME opens the launcher; this activity is not
+        // finished, which is what lets onResume run on return.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
